The index mode picker always offers both of its entries, rescanning and switching to advanced, whatever the server's situation. A screen that knows one of them makes no sense, for example because the server is already in advanced mode, has no way to leave it out.

Let the code that opens the picker decide, per picker, whether each entry is offered, and change its mind before opening it again. Remaining entries keep their order and still do what their label says. If nothing is left to offer, no dialog should open. Pickers opened without any such choice must behave as today.

The picker has one source of rows, the static OPTIONS list, and the adapter hands that list straight to its superclass. Every picker therefore shows rescan first and the advanced switch second, and nothing on the class lets a caller say otherwise. For a server that is already in advanced mode, the second row is at best pointless, since a tap on it calls setMode with 1 again.

The picker could try to work this out by itself, but nothing in these lines reads a current mode from the server. All it does with the server is take its friendly name for the header and pass it to setMode. Guessing at some accessor on NasServer would be wrong, and the rule for when an entry makes sense probably belongs to the screen anyway. So I let the caller state the choice and keep the picker ignorant of the reason.

For the shape of that choice I considered a constructor argument listing the wanted entries. It fits a picker that is used once, but the class does not limit itself to that: show makes a fresh dialog on every call while the adapter lives as long as the picker. A setter suits that lifetime better, because a screen can hide the advanced entry after a switch and bring it back later on the same object. I name it setOptionVisible, give it a type and a boolean, and return the picker so it chains into show. The existing two-argument constructor stays as it is, and the caller I know of, which constructs a picker and shows it at once, still gets both rows.

The caller needs a name for each entry. Today the types are bare 0 and 1, repeated in the switch and in OPTIONS, with a comment asking that they match. Making callers pass those numbers would spread that agreement further. Two public constants, TYPE_RESCAN with value 0 and TYPE_ADVANCED with value 1, give callers something readable, and using them in both the switch and the list means the two cannot drift apart.

The adapter cannot keep working directly on OPTIONS. That list comes from Arrays.asList, so it is fixed in size and clearing it throws UnsupportedOperationException. Even if it could be cleared, it is shared by every picker, so hiding an entry in one would hide it in all of them. Each adapter therefore starts from its own ArrayList copy. The ModeOption objects inside are still shared, which is harmless here because the adapter only reads them when binding.

Removing a row from the copy when it is hidden would be short, but putting it back would then need to find the right position. Instead the adapter remembers the hidden types in a set and refills its rows from OPTIONS on each change, skipping the hidden ones. Order then follows OPTIONS by construction. Hiding rescan and then showing it again yields rescan first and advanced second, not the reverse. Hiding the same type twice, or showing one that was never hidden, also needs no special treatment.

Tap handling deserves a check, since filtering shifts positions. The present handler fetches the item through the adapter and switches on its type, not on the position, so it already survives filtering. The comment above it does not, because it says position 0 is rescan and position 1 is the advanced option. That holds only while both rows are present, so I correct it to say that the position refers to the rows currently offered.

Take a picker where the advanced entry is hidden. At present there is no call that achieves this, and the adapter holds two rows with types 0 and 1. With the new method, setOptionVisible(TYPE_ADVANCED, false) leaves one row of type 0, and a tap at position 0 posts StartIndex as before. Now take the opposite, setOptionVisible(TYPE_RESCAN, false). The single row has type 1, so a tap at position 0 reaches setMode(server, 1), whereas in the full list position 0 means a rescan.

Hiding both entries leaves an empty list. Opening a sheet with only a server name and a cancel button would ask the user a question with no answers, so show returns early in that case. It does so before building anything, which means the stored dialog keeps whatever value it had. The check cannot trigger for a picker that never calls the new method, because its copy starts with both entries.

A type that matches neither constant can be passed too. It goes into the set, matches no option and changes no rows. I prefer that to throwing, as the switch on type likewise ignores values it does not know. If the method is called while a dialog is open, notifyDataSetChanged refreshes whatever list the adapter is attached to. If it is not attached, the notification has no observers and does nothing.

The comments at the top and on OPTIONS also need to follow. The first claims that every picker shows the same two entries and that show always builds a dialog, and both statements stop being universal. The second speaks of values that must match the switch, which is now expressed by the constants. Labels and icons are untouched.

A test should pin down the rows for an untouched picker, types 0 then 1, then each entry hidden alone, and the order after hiding and restoring rescan. It should hide an entry in one picker and confirm that a second still has both, since that guards against falling back to the shared list. Tapping the only row with rescan hidden should reach setMode and not the rescan event, and show with both hidden should create no dialog.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom list of two fixed options for a server: one rescans, and one passes 1 to
  * IndexClient.setMode. The adapter and its click listener are made once in the constructor. show
- * builds and stores a new BottomListDialog each time it is called. A tap on an option acts and
- * then dismisses the stored dialog. Rows come from the static OPTIONS list, so every picker shows
- * the same two entries in the same order.
+ * builds and stores a new BottomListDialog each time it is called, unless every option is hidden.
+ * A tap on an option acts and then dismisses the stored dialog. Rows come from the static OPTIONS
+ * list, always in that order. A picker shows both entries unless setOptionVisible hides one.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.dialog;
 
@@ -23,10 +23,22 @@
 
 import config.strings.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexModePicker {
+    /**
+     * The option that rescans.
+     */
+    public static final int TYPE_RESCAN = 0;
+    /**
+     * The option that switches the server to advanced mode.
+     */
+    public static final int TYPE_ADVANCED = 1;
+
     private final Context context;
     private final NasServer server;
     /**
@@ -43,17 +55,30 @@
         this.adapter.setOnItemClickListener(this::onModeSelected);
     }
 
+    /**
+     * Sets whether this picker offers an option. Both are offered by default. Other pickers are not
+     * affected, and a type that no option has changes nothing.
+     *
+     * @param type    TYPE_RESCAN or TYPE_ADVANCED
+     * @param visible false to leave the option out, true to offer it again
+     * @return this picker, so that show can follow directly
+     */
+    public IndexModePicker setOptionVisible(int type, boolean visible) {
+        adapter.setOptionVisible(type, visible);
+        return this;
+    }
+
     private void onModeSelected(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The position indexes OPTIONS, so position 0 is the rescan option (type 0) and position 1
-        // the SWITCH_TO_ADVANCED option (type 1).
+        // The position indexes the rows on offer, which can be fewer than OPTIONS, so only the type
+        // of the item tells which option was tapped.
         ModeOption mode = adapter.getItem(position);
         switch (mode.type) {
-            case 0:
+            case TYPE_RESCAN:
                 // Type 0 posts a StartIndex event instead of acting on this server directly. Type
                 // 1 calls setMode for the server. Any other type does nothing but still closes.
                 IndexClient.postEvent(IndexClient.Event.Type.StartIndex);
                 break;
-            case 1:
+            case TYPE_ADVANCED:
                 IndexClient.setMode(server, 1);
                 break;
         }
@@ -63,6 +88,10 @@
     }
 
     public void show() {
+        // With every option hidden there is nothing to pick, so no dialog opens.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         // White texts, a light divider under the title and above Cancel, on the index list background.
         int white = ContextCompat.getColor(context, R.color.white);
         // Both dividers use white with alpha (int)(0.08f * 255): 20.4 is truncated to 20 out of
@@ -84,10 +113,28 @@
     static class ModeOptionAdapter
             extends BaseQuickAdapter<ModeOption, BaseViewHolder> {
 
+        private final Set<Integer> hiddenTypes = new HashSet<>();
+
         public ModeOptionAdapter() {
-            // The data is OPTIONS itself, so every adapter instance shares the same fixed-size
-            // list.
-            super(R.layout.dialog_index_switch_model_of_advanced_item, ModeOption.OPTIONS);
+            // The data is a copy of OPTIONS, so hiding a row here leaves other adapters alone.
+            super(R.layout.dialog_index_switch_model_of_advanced_item, new ArrayList<>(ModeOption.OPTIONS));
+        }
+
+        void setOptionVisible(int type, boolean visible) {
+            if (visible) {
+                hiddenTypes.remove(type);
+            } else {
+                hiddenTypes.add(type);
+            }
+            // Refilling from OPTIONS keeps the order when a hidden option comes back.
+            List<ModeOption> rows = getData();
+            rows.clear();
+            for (ModeOption option : ModeOption.OPTIONS) {
+                if (!hiddenTypes.contains(option.type)) {
+                    rows.add(option);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,12 +158,11 @@
         }
 
         /**
-         * The type values here must match the cases in onModeSelected. The labels pair type 0 with
-         * rescan and type 1 with SWITCH_TO_ADVANCED.
+         * All options in display order. Each type needs a case in onModeSelected.
          */
         public final static List<ModeOption> OPTIONS = Arrays.asList(
-                new ModeOption(0, R.drawable.ic_index_switch_model_rescan, MediaLibraryStrings.RESCAN_SERVER),
-                new ModeOption(1, R.drawable.ic_index_switch_model_advanced, MediaLibraryStrings.SWITCH_TO_ADVANCED)
+                new ModeOption(TYPE_RESCAN, R.drawable.ic_index_switch_model_rescan, MediaLibraryStrings.RESCAN_SERVER),
+                new ModeOption(TYPE_ADVANCED, R.drawable.ic_index_switch_model_advanced, MediaLibraryStrings.SWITCH_TO_ADVANCED)
         );
     }
 }
